The launcher tests mostly prove that things appear: the rate popup, the dialog after a game runs low on memory, the send-logs button and the notification permission prompt. A launcher that showed them to everybody could still pass. Please also cover the cases where each must stay away:

- a game has been opened but there is no play time yet
- a game ends without any memory warning
- the log flag is off
- the notification permission is already granted

Players would find these nagging if the conditions broke, so a regression should fail here. No existing check may be dropped or loosened.

The comment at the head of the test class sums up what it covers: the custom rate popup after enough play, the low-memory report and the dialog the list then shows, sharing the log file, and the permission flow from request to rationale to settings. Nearly all of that is about something turning up. Each of these things depends on a condition, and a test that meets the condition and sees the result says little about what happens when it is not met.

The send-logs test shows the gap most plainly. It stores true under file_logger_available, and its own comment says that this flag makes the button visible. If the activity ignored the flag and always showed the button, that setup would lead to the same place. The only way to tie visibility to the flag is to store false and look at the button again.

The low-memory test has a similar shape. It starts gun_duel, pauses the list and calls onLowMemory on the game. A list that opened its dialog after every game would look the same on that path. The missing case is the ordinary one: the same game is started and closed, nobody calls onLowMemory, and the list comes back with no dialog and no new report.

That second case needs the same game activity with the same extra in its intent. I do not want two copies of the intent and the controller setup drifting apart, so I move those two statements into a small private helper that returns the controller, and the existing test takes its game from there. The game id, the activity class and the call to setup stay as they are, so the existing case still runs the same steps in the same order.

For the report I compare counts and do not demand an empty list. The metrics stand-in keeps its events in a shared place, and whether the runner empties it between tests still has to be checked. Counting the entries that mention LowMemoryEvent before the game starts and again after it is destroyed avoids the question. If one entry is left over from an earlier test, both counts are 1 and the test passes; if the quiet game wrongly reports, they are 1 and 2 and it fails.

The dialog check has a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it, so something opened while the game starts could be mistaken for the list's work. I reset the shadow just before the list resumes. From then on, a LoadingDialog can only come from that resume and the work it posts, which idle drains before the assertion.

The rate popup waits for two things, play time and an opened game. I want a case where the game is there and the time is not. With 0 stored as time_played_in_all_games and chess added to the recent games, a second launch must not show RateUsDialog. The same test then stores 120 and launches once more, and now the popup must appear. The second half matters, because without it the test would also pass if the recent game had never registered and the popup were impossible for some unrelated reason.

The time threshold itself probably comes from remote configuration, so I do not try to pin its exact value. Zero and 120 sit on either side of any sensible minimum, and a test that guessed at the boundary would break whenever that setting moved. One thing to watch is the argument order of putInt, which takes the value first and the key second; the new calls follow that order.

For notifications, I grant POST_NOTIFICATIONS through the application shadow before the launcher starts. Doing it first matters, since the activity may well ask on its own during launch, and a later grant would leave that request recorded. The test then calls requestIfNeeded once with the source regular and once with game_download. After each call the last requested permission must be null and no snackbar text may be found. Both sources are worth covering because each could take its own path, and passing the source as the assertion message tells me which one failed.

I considered adding negative assertions to the existing tests instead. It would save some setup, but those tests already walk through several states, and a failure in the middle would hide everything after it. Separate tests each say in their name which condition is unmet. It also lets every new case store showedGDPRPopup first, so the consent dialog is not the thing on screen when the dialog or the button is checked.

For the button I assert that its visibility is not VISIBLE, without requiring GONE or INVISIBLE. Which of those two the layout uses is not something a user can tell apart here, and fixing one of them would turn a harmless layout change into a failure. Storing false explicitly, and not relying on the key being absent, also keeps the test independent of whatever default the launcher reads.

All the assertions in place today stay, and no production code is involved. The new cases use calls the class already relies on, apart from granting a permission, which the test framework offers on the same shadows, so no new import is needed. The head comment should also mention the quiet cases, since it serves as the index of what is covered here. What remains to confirm is that the launcher does hold back in all four situations; if one of the tests fails on its first run, that points to a real fault in the launcher or a wrong assumption about its conditions, and either is worth knowing.

@@ -4,8 +4,10 @@
  * after enough play, the low-memory report from a game and the dialog the list then shows, and
  * sharing the log file through the FileProvider. The remaining parts are the notification
  * permission flow from request to rationale to settings, and deleting a downloaded game in edit
- * mode. Most tests set showedGDPRPopup first so the consent dialog stays out of the way, and
- * noCrash checks after each test that nothing was reported.
+ * mode. Quiet cases check the other side: the rate popup, the low-memory dialog, the send-logs
+ * button and the permission request stay away while their condition is not met. Most tests set
+ * showedGDPRPopup first so the consent dialog stays out of the way, and noCrash checks after each
+ * test that nothing was reported.
  */
 package com.zalritro.games2020.presentation.gamelist
 
@@ -66,6 +68,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the gun_duel game in its own activity, with the game passed in the intent. */
+    private fun launchGunDuel(): ActivityController<HorizontalGameActivity> {
+        val intent = Intent(app, HorizontalGameActivity::class.java).putExtra("game", GameCatalog().games.getValue("gun_duel"))
+        return Robolectric.buildActivity(HorizontalGameActivity::class.java, intent).setup()
+    }
+
     /** The crash handler reports what the main looper threw and swallows it: none may be reported. */
     @After
     fun noCrash() = assertEquals(listOf<String>(), YandexMetrica.reportedExceptions.map { it.toString() })
@@ -116,6 +124,21 @@
     }
 
     @Test
+    fun resumeWithoutPlayTimeShowsNoRatePopupUntilThereIsEnough() {
+        prefs.putBoolean("showedGDPRPopup", true)
+        prefs.putInt(0, "time_played_in_all_games")
+        val activity = launch().get()
+        activity.rateUsViewModel.gameRepository.let { (it as app.games2.GamesProvider).recentGames.ids.add("chess") }
+        // A launched game alone does not bring the popup while there is no play time.
+        launch()
+        assertFalse("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is RateUsDialog)
+        // Only the play time changes here, so it was the one thing the popup still waited for.
+        prefs.putInt(120, "time_played_in_all_games")
+        launch()
+        assertTrue("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is RateUsDialog)
+    }
+
+    @Test
     fun lowMemoryInAGameIsReportedAndTheListShowsItsDialog() {
         prefs.putBoolean("showedGDPRPopup", true)
         val list = launch()
@@ -123,8 +146,7 @@
         // gun_duel below.
         val memory = ActivityManager.MemoryInfo().apply { lowMemory = true; availMem = 314572800 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        val intent = Intent(app, HorizontalGameActivity::class.java).putExtra("game", GameCatalog().games.getValue("gun_duel"))
-        val game = Robolectric.buildActivity(HorizontalGameActivity::class.java, intent).setup()
+        val game = launchGunDuel()
         // The list is paused while the game runs, as happens when a game is in front.
         list.pause()
         game.get().onLowMemory()
@@ -134,6 +156,33 @@
         list.resume()
         idle()
         assertTrue("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is LoadingDialog)
+    }
+
+    @Test
+    fun aGameWithoutLowMemoryIsNotReportedAndTheListShowsNoDialog() {
+        prefs.putBoolean("showedGDPRPopup", true)
+        // Counted before and after, so a report from elsewhere does not matter here.
+        fun reports() = YandexMetrica.reportedEvents.count { "LowMemoryEvent" in it.toString() }
+        val before = reports()
+        val list = launch()
+        val game = launchGunDuel()
+        list.pause()
+        // The game ends without onLowMemory being called on it.
+        game.pause().stop().destroy()
+        assertEquals("${YandexMetrica.reportedEvents}", before, reports())
+        // After the reset the latest dialog can only come from the resume of the list.
+        ShadowDialog.reset()
+        list.resume()
+        idle()
+        assertFalse("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is LoadingDialog)
+    }
+
+    @Test
+    fun sendLogsButtonIsNotVisibleWithoutTheFlag() {
+        prefs.putBoolean("showedGDPRPopup", true)
+        prefs.putBoolean("file_logger_available", false)
+        val activity = launch().get()
+        assertFalse(activity.binding.sendLogsFloatingActionButton.visibility == android.view.View.VISIBLE)
     }
 
     @Test
@@ -196,6 +245,22 @@
     }
 
     @Test
+    fun grantedNotificationPermissionIsNotAskedForAgain() {
+        prefs.putBoolean("showedGDPRPopup", true)
+        // Granted before the launch, so a request made while starting would be seen as well.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch().get()
+        val pager = activity.binding.gameListContainerPager
+        for (source in listOf("regular", "game_download")) {
+            activity.pushPermissionHelper.requestIfNeeded(activity, pager, activity.pushPermissionLauncher, source)
+            idle()
+            // Neither the system prompt nor a rationale appears.
+            assertNull(source, shadowOf(activity).lastRequestedPermission)
+            assertNull(source, snackbarText(activity))
+        }
+    }
+
+    @Test
     fun editModeDeletesADownloadedGame() {
         prefs.putBoolean("showedGDPRPopup", true)
         val activity = launch().get()
